The two factory methods on HealthData, create and createBP, each spell out by hand what a record that has not been uploaded looks like. That starting state should be defined once, so the two kinds of record cannot drift apart. Callers must notice no difference.

Both create and createBP end in the same constructor call with the same tail: null, 0, emptyList(). Those three positional arguments mean no raw samples, not uploaded yet and no details, but nothing at either call says so. Only the comment on create mentions the upload state. If the starting state ever changes, someone has to find and alter both calls, and missing one would leave weight and blood-pressure records in different states.

The two methods really differ only in the JSON they build, so I keep that part in each of them and move the construction into a private helper, newRecord. It names the three fixed arguments, so the 0 reads as syncState. Default values on the constructor would also remove the repetition, but then any other code that builds a HealthData could leave out the sync state without noticing, and I want that choice to stay explicit there. Letting createBP go through create does not work either, because create takes a single Float and stores it under KEY_VALUE.

The helper takes type before time, like the two factories, while the constructor takes time first. A mix-up would not compile, since a Long does not fit an Int parameter. With the helper in place createBP no longer needs its local json variable, so it becomes a single expression like create. Both public signatures stay as they are, which matters because createBP is also called from Java.

Today create(10011, t, "phone", 70.1f) gives a record with {"value":70.1}, null samples, sync state 0 and an empty detail list, and it gives the same through newRecord. The conversion through toString() stays, so 70.1f does not pick up extra digits as a Double. Likewise createBP(10002, t, "Phone", 80, 120, 0) still stores diastolic 80, systolic 120 and an explicit pulse of 0. A test should pin down those figures for both factories, together with syncState 0, null samples and the empty list.

@@ -77,14 +77,19 @@
         /** A single-value record made on the phone (weight in kg), not uploaded yet. */
         @JvmStatic
         fun create(type: Int, time: Long, mac: String?, value: Float): HealthData =
-            HealthData(time, type, mac, JSONObject().put(KEY_VALUE, value.toString().toDouble()), null, 0, emptyList())
+            newRecord(type, time, mac, JSONObject().put(KEY_VALUE, value.toString().toDouble()))
 
         /** A blood-pressure record in mmHg; a pulse of 0 means none was entered. */
         @JvmStatic
-        fun createBP(type: Int, time: Long, mac: String?, diastolic: Int, systolic: Int, pulse: Int): HealthData {
-            val json = JSONObject().put("value_diastolic", diastolic).put("value_systolic", systolic)
-                .put("value_pulse", pulse)
-            return HealthData(time, type, mac, json, null, 0, emptyList())
-        }
+        fun createBP(type: Int, time: Long, mac: String?, diastolic: Int, systolic: Int, pulse: Int): HealthData =
+            newRecord(
+                type, time, mac,
+                JSONObject().put("value_diastolic", diastolic).put("value_systolic", systolic)
+                    .put("value_pulse", pulse)
+            )
+
+        /** A record with the given figures only: no raw samples, no details, not uploaded yet. */
+        private fun newRecord(type: Int, time: Long, mac: String?, value: JSONObject): HealthData =
+            HealthData(time, type, mac, value, values = null, syncState = 0, detailList = emptyList())
     }
 }
